Cropping only ever works on one photo. `pickImagesWithCrop` takes a limit but throws it away and always picks a single image, because only the first file is sent to the crop screen. A caller that asks for, say, three cropped avatars or cover images gets one.

Picking with crop should honour the limit the way a plain pick does. Every picked photo should go through the crop screen in turn, and all the cropped files should come back together in the order they were picked. This must still work if the activity is recreated between crops.

Where the phone has no crop screen, the uncropped files should be delivered, as today. Cancelling any crop should still report a cancel.

Today the crop flow is built around a single file. `pickImagesWithCrop` sets `cropConfig` and then calls `startPick(1, config)`, ignoring the limit its caller passed. The comment beside it says why: only the first file is ever cropped. In `onActivityResult`, a pick or capture result with a non-null `cropConfig` calls `startCrop(files.get(0))`. A crop result puts `cropOutput` into `files` and hands that single file to `deliver`. Nothing remembers that more than one photo might be waiting, so the presenter cannot offer a multi-photo crop even though its API takes a limit.

What I want is a queue. The pick result lists the files that still need cropping, and each crop result appends its output to a second list. When the queue is empty, the cropped files go out together through `deliver`. Both lists hold absolute paths as strings. That makes them trivial to put in the saved state, which matters because the activity can be destroyed while the crop app is in front. A restored presenter with an empty queue would deliver only the last crop and silently lose the earlier ones.

I keep them as two `final ArrayList<String>` fields, `cropQueue` and `cropped`, next to `cropOutput`. `onCreate` copies them back with `getStringArrayList` under new keys beside the existing `photo_*` ones, and `onSaveInstanceState` writes them with `putStringArrayList`. The existing keys and their values do not change, so a bundle saved before this change still restores: the new keys are simply absent and the null checks skip them.

The heart of the change is one helper, `cropNext`, used both when the pick or capture result arrives and after every crop result. It checks whether the queue has a file and whether `startCrop` opens the crop screen for it. If both hold, it removes that file from the queue and returns. Otherwise it builds a file list: the cropped outputs first, then whatever is still queued. It clears both lists and calls `deliver`. I take the file off the queue only after `startCrop` reports success. Where no crop screen exists, the file is still in the queue and goes out uncropped, which keeps the current rule that a phone without a crop screen still gets its photos.

I considered the other option the existing line suggests: keep calling `startCrop(files.get(0))` and keep the rest of `files` in a field to add back later. That keeps the first crop as a special case, and every later crop would still need its own path through `onActivityResult`. A single queue handled the same way at every step is simpler to follow and simpler to save.

`onActivityResult` changes shape accordingly. The crop branch inside the try block now adds `cropOutput.getAbsolutePath()` to `cropped` instead of putting `cropOutput` into `files`. Right after the try/catch, a crop result calls `cropNext` and returns, so it no longer passes through the empty-files check. It never needed that check, since a crop result always produced one entry. For a pick or capture result, the old condition `requestCode != REQUEST_CROP && cropConfig != null && startCrop(files.get(0))` becomes a plain `cropConfig != null` check. That check clears both lists, queues every file in order, and calls `cropNext`. The fallback to uncropped files now lives inside `cropNext`, and the comment there says so instead of describing a one-time crop of the first file.

`pickImagesWithCrop` now passes its limit to `startPick` like `pickImages` does, so it also inherits the capping by `maxCount` and the raising to at least 1. Multiple selection is still offered only in multiple mode with a limit above 1, and the loop in `onActivityResult` still trims extra URIs to `limit`. `capturePhotoWithCrop` is untouched: a capture always yields one file, so its queue has one entry. That gives exactly one crop and one delivered file, the same as today.

Here is an example. Take `pickImagesWithCrop(3, crop, config)` with a multiple-mode config whose `maxCount` is 9. Today `startPick` receives 1, so `limit` is 1 and `EXTRA_ALLOW_MULTIPLE` is false. The user picks one photo, crops it, and `onTakeSuccess` gets one item. With the new lines, `limit` is `min(3, 9) = 3` and multiple selection is offered. If the user selects five photos, the first three are copied into the cache as A, B and C and queued. The crop screen opens for A. Its result adds the crop of A to `cropped` and opens the screen for B, then for C. After C's result the queue is empty, so `deliver` gets the three crops in the order A, B, C. With the same call in single mode, `limit` becomes 3, but the picker returns one URI. The queue then holds one file and the outcome matches today's.

Cancel handling stays as it is in spirit. Any non-OK result still reports `onTakeCancel`. With a queue, that includes cancelling the second or third crop, and the crops already finished in that round are dropped along with the rest. I considered delivering the partial set instead. But the comment on that branch already says a crop screen closed without saving means nothing is delivered, and a caller that asked for three cropped photos probably does not expect two. To keep stale entries out of a later flow, the cancel branch now clears both lists before reporting. I update its comment to say the picked files, and any already cropped, are not delivered.

There are a few edge cases. If `start` catches an exception while opening the crop screen, it reports `onTakeFail` and `startCrop` still returns true. The file then leaves the queue and the flow ends with a failure, which is the same outcome as today for a single crop. Any leftover entries are cleared when the next crop flow begins, because that step resets both lists before queuing. A null `cropOutput` on a crop result now throws inside the try block and is reported through `onTakeFail`. Before, a null was handed to the background task. The crop output names still use `System.currentTimeMillis()`. Each crop is a separate round trip through another app, so two outputs cannot share a millisecond in practice. I leave that line alone.

Comments have to follow the behaviour. The file header describes one or two round trips ending in a crop of the first file, and lists which fields survive recreation. It now describes a crop per file in order and includes the queued and cropped lists. The comment in `onCreate` about what a recreated activity finds gets the same addition. The comment in `pickImagesWithCrop` no longer claims a single image.

A test should pin the three-photo case: three picked URIs with a crop config should start the crop intent three times, with a different source each time, and call `onTakeSuccess` once with three items in pick order. Saving and restoring the state between the first and second crop results should still end with three items. Cancelling the second crop should report cancel, deliver nothing, and leave the next plain `pickImages` unaffected. With no app resolving the crop action, three picked files should be delivered uncropped in their original order.

@@ -1,10 +1,11 @@
 /*
- * Runs each photo request as one or two system activity round trips: a pick or a capture, then an
- * optional crop of the first file. onActivityResult matches the request codes, turns the result
- * into cache files, and then either starts the crop or hands the files to deliver. deliver
- * compresses the files when asked and posts a PhotoResult back on the main thread. Fields set
- * before a round trip are read when its result arrives; the capture URI, crop settings, crop file
- * and limit are carried across recreation in the saved state.
+ * Runs each photo request as system activity round trips: a pick or a capture, then, when cropping
+ * is asked, one crop per file in the order the files came. onActivityResult matches the request
+ * codes, turns the result into cache files, and then either queues them for the crop screen or
+ * hands them to deliver. deliver compresses the files when asked and posts a PhotoResult back on
+ * the main thread. Fields set before a round trip are read when its result arrives; the capture
+ * URI, crop settings, crop file, the files waiting for or done with the crop, and the limit are
+ * carried across recreation in the saved state.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
     private CropConfig cropConfig;
     private Uri captureUri;
     private File cropOutput;
+    /** Paths of the files still waiting for the crop screen, first one next. */
+    private final ArrayList<String> cropQueue = new ArrayList<>();
+    /** Paths of the files the crop screen has written in this round, in the order cropped. */
+    private final ArrayList<String> cropped = new ArrayList<>();
 
     public PhotoPresenterImpl(Activity activity, PhotoView view) {
         this.activity = activity;
@@ -75,13 +80,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The keys match onSaveInstanceState, so a result that arrives after the activity was
-        // recreated still finds the capture file, crop settings and limit.
+        // recreated still finds the capture file, crop settings, crop queue and limit.
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("photo_capture_uri");
             cropConfig = (CropConfig) savedInstanceState.getSerializable("photo_crop_config");
             String output = savedInstanceState.getString("photo_crop_output");
             cropOutput = output != null ? new File(output) : null;
             limit = savedInstanceState.getInt("photo_limit", 1);
+            ArrayList<String> queue = savedInstanceState.getStringArrayList("photo_crop_queue");
+            if (queue != null) {
+                cropQueue.addAll(queue);
+            }
+            ArrayList<String> done = savedInstanceState.getStringArrayList("photo_cropped");
+            if (done != null) {
+                cropped.addAll(done);
+            }
         }
     }
 
@@ -91,6 +104,8 @@
         outState.putSerializable("photo_crop_config", cropConfig);
         outState.putString("photo_crop_output", cropOutput != null ? cropOutput.getAbsolutePath() : null);
         outState.putInt("photo_limit", limit);
+        outState.putStringArrayList("photo_crop_queue", cropQueue);
+        outState.putStringArrayList("photo_cropped", cropped);
     }
 
     @Override
@@ -108,8 +123,8 @@
     @Override
     public void pickImagesWithCrop(int limit, CropConfig cropConfig, AlbumConfig config) {
         this.cropConfig = cropConfig;
-        // Only one image is picked, because only the first file is ever cropped.
-        startPick(1, config);
+        // Up to limit images are picked, and each one goes through the crop screen in turn.
+        startPick(limit, config);
     }
 
     @Override
@@ -163,8 +178,10 @@
             return;
         }
         // Any non-OK result, including a crop screen closed without saving, reports cancel; the
-        // picked file is then not delivered.
+        // picked files, and any already cropped, are then not delivered.
         if (resultCode != Activity.RESULT_OK) {
+            cropQueue.clear();
+            cropped.clear();
             view.onTakeCancel();
             return;
         }
@@ -185,10 +202,15 @@
                         ? copyToCache(captureUri) : new File(captureUri.getPath()));
             } else {
                 // The crop screen wrote into cropOutput, which startCrop set before opening it.
-                files.add(cropOutput);
+                cropped.add(cropOutput.getAbsolutePath());
             }
         } catch (IOException | RuntimeException e) {
             view.onTakeFail(e.getMessage());
+            return;
+        }
+        // A crop result moves on to the next queued file, or delivers once none is left.
+        if (requestCode == REQUEST_CROP) {
+            cropNext();
             return;
         }
         // A pick that returns no data or no URIs ends here as a cancel.
@@ -196,9 +218,15 @@
             view.onTakeCancel();
             return;
         }
-        // Crops the first file once; a crop result skips this check, and where no crop screen
+        // Every file is queued for the crop screen in the order it came; where no crop screen
         // exists the uncropped files are delivered.
-        if (requestCode != REQUEST_CROP && cropConfig != null && startCrop(files.get(0))) {
+        if (cropConfig != null) {
+            cropQueue.clear();
+            cropped.clear();
+            for (File file : files) {
+                cropQueue.add(file.getAbsolutePath());
+            }
+            cropNext();
             return;
         }
         deliver(files);
@@ -270,6 +298,30 @@
         return true;
     }
 
+    /**
+     * Opens the crop screen for the first queued file, or, once the queue is empty, delivers the
+     * cropped files in the order they were cropped. Where no crop screen exists, the files still
+     * queued are delivered uncropped after any already cropped.
+     */
+    private void cropNext() {
+        if (!cropQueue.isEmpty() && startCrop(new File(cropQueue.get(0)))) {
+            // Taken off the queue only once the crop screen is open, so a file that cannot be
+            // cropped is still delivered below.
+            cropQueue.remove(0);
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : cropped) {
+            files.add(new File(path));
+        }
+        for (String path : cropQueue) {
+            files.add(new File(path));
+        }
+        cropQueue.clear();
+        cropped.clear();
+        deliver(files);
+    }
+
     /** Makes the compressed copies (when asked) in the background and reports the photos. */
     private void deliver(List<File> files) {
         TaskExecutor.execute(() -> {
